The thumb drag callback adds each scaled delta to the current offset and hands the sum on without any limit, so a long drag can ask for a position beyond the ends of the track. Let whoever builds this callback optionally supply a permitted offset range, and keep the requested offset inside it. Callbacks built without a range must behave exactly as they do now.

In the drag branch, once isSelectedCopy is true, the callback computes floatValue / scale plus the current dragOffset and passes the sum straight to dragAndSettle. Nothing here knows where the track ends. The object only carries index, scale and target, so a caller who does know the valid range has no way to hand it over. Whether dragAndSettle limits the value itself still has to be checked, but even if it does, it can only apply a limit that the drag state knows about, not one chosen where the callback is built.

I want the range to be an extra captured value, set by a constructor meant only for the drag case. That constructor takes a ThumbDragState, the scale and a FloatRange, and fixes the index at 0, so the range cannot be attached to a branch that would ignore it. A new index value is the other obvious route, but it would need a second drag branch, and any number already in use elsewhere might change meaning. The two existing constructors keep their signatures and store null, which stands for no limit. Overload resolution stays unambiguous, because their last argument is an int and the new one's is a FloatRange.

The limit belongs on the final offset, not on the delta. By that point any sign flip has been applied and the division by scale is done, so one clamp covers both directions and both layouts. Take delta 12, scale 2 and offset 30: the present code requests 36, and without a range it still does. With a range of 0 to 32 the request becomes 32. With delta -80, the same scale and the same offset, the sum is -10; that goes through today, and with the range it becomes 0. A sum already inside the range passes through unchanged.

There is a useful side effect at the ends. Assuming dragAndSettle stores the offset it receives, the next delta starts from the bound and not from some overshot value, so reversing direction moves the thumb at once. I still call dragAndSettle when the clamped offset equals the current one, because its name suggests it also does settling work that I don't want to skip. A zero scale with a positive delta yields infinity, which a range should turn into its upper bound; a zero delta with a zero scale is NaN, and I leave that alone. An empty range is the caller's mistake, and I add no handling for it.

Tests should pin down the unlimited case through both existing constructors, then a limited callback whose sum lands above, below and inside the range. A case with a flipped delta is worth having, to show that the clamp sees the value after the flip. One more should confirm that a limited callback still does nothing while isSelectedCopy is false. The constructor comment speaks of "the two constructors", so it needs rewording once there is a third.

@@ -12,15 +12,19 @@
     public final int index;
     public final float scale;
     public final Object target;
+    // Permitted thumb offsets for the drag branch; null leaves the offset unlimited.
+    public final FloatRange dragBounds;
 
     /**
-     * The two constructors differ only in argument order and set the same fields.
+     * The two constructors that take an index differ only in argument order and set the same
+     * fields. Neither limits the drag offset.
      */
     public MultiModeLambda(float scale, Object target, int i) {
         super(1);
         this.index = i;
         this.scale = scale;
         this.target = target;
+        this.dragBounds = null;
     }
 
     public MultiModeLambda(Object target, float scale, int i) {
@@ -28,6 +32,19 @@
         this.index = i;
         this.target = target;
         this.scale = scale;
+        this.dragBounds = null;
+    }
+
+    /**
+     * Builds the drag-delta handler (index 0) with a limit on the thumb offset. The bounds are in
+     * the same unit as the drag offset, that is, after the delta has been divided by scale.
+     */
+    public MultiModeLambda(ThumbDragState target, float scale, FloatRange dragBounds) {
+        super(1);
+        this.index = 0;
+        this.target = target;
+        this.scale = scale;
+        this.dragBounds = dragBounds;
     }
 
     @Override
@@ -46,7 +63,13 @@
                     floatValue = -floatValue;
                 }
                 if (((Boolean) thumbDragState.isSelectedCopy.getValue()).booleanValue()) {
-                    thumbDragState.dragAndSettle((floatValue / scale) + thumbDragState.dragOffset.getFloatValue());
+                    float offset = (floatValue / scale) + thumbDragState.dragOffset.getFloatValue();
+                    // With bounds set, the offset stops at the nearest one; e.g. 36 within 0 to 32
+                    // gives 32.
+                    if (this.dragBounds != null) {
+                        offset = ((Number) ClampUtils.coerceIn(offset, this.dragBounds)).floatValue();
+                    }
+                    thumbDragState.dragAndSettle(offset);
                 }
                 return unit;
             case 1:
